The product row keeps every price and order limit as text and does no arithmetic, so each screen that shows or totals a line parses the values itself and decides between offer price and scheme price on its own. A blank or non-numeric scheme id or price stops that screen with a number-format error. The row should be able to say, safely, what one unit costs and what the line comes to for its quantity, and whether the quantity or an order amount is within the row's limits. Text it cannot read should count as absent rather than crash. The existing getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. Its header comment says so: mostly text values, with no parsing, checks or arithmetic. Price, mrp, offerPrice, schemePrice, schemeId, minOrder, maxOrder, minOrderAmount and maxOrderAmount are all Strings. The only numeric money field that matters for an order line is totalAmount, and it changes only when setTotalAmount or setTotalPrice is called. setQuantity stores any int, and its comment says no limit is checked against minOrder or maxOrder. The class as written cannot answer "what does this line cost?" at all.

Callers fill that gap by hand, and they do it fragilely. The product list screen tests Integer.parseInt(dpc.getSchemeId()) == 0 and computes dpc.getQuantity() * Double.parseDouble(dpc.getOffer()). The return adapter runs Double.parseDouble(catalogProduct.getSchemePrice()) and Integer.parseInt(catalogProduct.getSchemeCount()). Any of those throws NumberFormatException on an empty string, and on a field that was never set Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException. Each screen also carries its own copy of the pricing rule: with no scheme the offer price applies, and with a scheme the scheme price probably does. Those copies can drift apart.

The fix belongs in this class, because these are facts about one product row. I want a few numeric readers over the existing text fields: the MRP, the offer price and the scheme price. I also want a scheme test, an effective unit price, a computed line total and two limit checks. None of this touches the existing getters or setters. getMrp still returns the raw text, getOffer and getOfferPrice still share one field, and setQuantity still stores anything. Every current caller therefore compiles and behaves as before, and can move over to the new readers when it chooses.

One central rule drives the design: text that is not a number is treated as absent, never as an error. A private parseAmount trims the text and returns null for null or blank. Otherwise it tries Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinite results. Without that last step a text like "NaN" would slip through and poison every comparison. A matching parseWhole does the same with Integer.parseInt for the scheme id. I trim explicitly because Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces.

hasScheme copies the test the screens already make: a scheme exists when schemeId reads as a whole number other than 0. An unset, blank or non-numeric schemeId counts as no scheme instead of throwing. I considered reading the scheme state from schemeName or schemePrice being present. The screens key on the id, though, and a second rule here would disagree with them.

getEffectiveUnitPrice returns the scheme price when hasScheme is true and the scheme price is readable, and the offer price otherwise. The result is null when neither gives a number. I deliberately fall back to the offer price when a scheme is flagged but its price is garbage: the offer price is still a real selling price, and that beats leaving the line unpriced. MRP is never used here. It is the list price the rows display for comparison, and charging it silently would be worse than returning null.

computeLineTotal multiplies quantity by that unit price and stores nothing. It returns null when no unit price can be read or when quantity is negative, because setQuantity accepts negatives and a negative line total would only mislead. A quantity of 0 gives 0.0, which is a meaningful empty line. updateTotalAmount writes that result into totalAmount, but only when it is not null, and returns whatever totalAmount then holds. If a total cannot be computed, I would rather keep a value that setTotalAmount or setTotalPrice placed there than wipe it to null behind the caller's back.

Here is an example. With schemeId "0", offerPrice "250" and quantity 3, the present class offers nothing, and getTotalAmount stays null until someone calls a setter. The new computeLineTotal gives 750.0, and updateTotalAmount stores and returns 750.0. With schemeId "2", schemePrice "230" and the same offer and quantity, the result is 690.0. With schemeId "" the list screen's Integer.parseInt throws today, while hasScheme returns false and the total comes out as 750.0 from the offer price.

getSavingPerUnit is MRP minus the effective unit price, and null when either side is missing. It is what the rows need to show a "you save" figure without parsing two strings. I leave it unclamped, so a charged price above MRP shows as negative. That is a data problem worth seeing, not hiding.

For the limits, isQuantityWithinLimits compares the stored quantity against minOrder and maxOrder, both read with parseAmount. A limit that cannot be read sets no bound on its side. With neither limit readable, every quantity passes, which matches today's behaviour where nothing is checked. When both are read and minOrder exceeds maxOrder, no quantity can satisfy both and the answer is false. That is honest for contradictory data. For example, with minOrder "5", maxOrder "" and quantity 3, the answer is false, and quantity 6 passes.

isOrderAmountWithinLimits takes the amount as a parameter instead of reading this row's total. minOrderAmount and maxOrderAmount are probably limits for the whole order, so the caller passes a cart total. Assuming the line total would likely be wrong. Both checks share one private isWithin helper, and it rejects a NaN amount explicitly, since every comparison with NaN is false and the value would otherwise pass.

Several comments become false and need mending. The header no longer holds, because the class now parses and does arithmetic, though only in these helpers. The totalAmount comment must name updateTotalAmount as a third writer. The setQuantity comment must say the setter still checks nothing but a separate check exists. The minOrder comment should say which check reads which pair. The setMaxOrderAmount note that nothing checks min against max needs the new behaviour. The comments on setPrice, the shared fields and the Boolean stock fields stay true and stay as they are.

I keep every new method public and additive, and I use no new imports: Double, Integer and their parse methods are in java.lang. No existing name changes, and nothing about how the row is filled or stored changes. Whatever populates these objects from server data keeps working without being aware of the new methods.

A test should pin down the cases shown above: 750.0 with no scheme, 690.0 with a scheme, and the offer-price fallback for blank or non-numeric scheme ids and scheme prices. It should check null totals for a negative quantity and for an unreadable offer. It should check that updateTotalAmount leaves a previously set total alone when it cannot compute. For the limits it should cover one-sided bounds, unreadable bounds, min above max, and NaN. It should also confirm that getMrp, getOffer and getSchemeId still return the raw text unchanged after the numeric readers are used.

@@ -1,10 +1,16 @@
 /*
- * Holds one catalogue or order-list product as mostly text values, with no parsing, checks or
- * arithmetic; each getter returns whatever its field last received. Many methods are second names
+ * Holds one catalogue or order-list product as mostly text values; each plain getter returns
+ * whatever its field last received, without parsing or checks. Many methods are second names
  * for a shared field: article number, image URL, offer price, description, stock selection, line
  * total and where-use list. A write through any of those names overwrites the value every other
  * name reads, so the order of calls decides the result. setPrice is the one method that writes two
  * fields, price and mrp, which makes its order relative to setMrp and setUnitPrice matter.
+ *
+ * On top of the stored text, a small set of pricing helpers read the numeric text values (MRP,
+ * offer price, scheme price, scheme id and the order limits) as numbers. They never throw on text
+ * that is not a number; they treat it as absent and return null or skip that limit. The line total
+ * can be computed from the quantity and the effective unit price, and is written into totalAmount
+ * only when updateTotalAmount is called.
  */
 package com.evmerio.b2b.Model;
 
@@ -31,9 +37,10 @@
      */
     Boolean stockUpdateStatus, stockUpdateFlag;
     /**
-     * Line total as a Double, null until setTotalAmount or setTotalPrice runs. Nothing here
-     * computes it from quantity and price, so within this class it changes only when one of those
-     * setters is called.
+     * Line total as a Double, null until setTotalAmount, setTotalPrice or a successful
+     * updateTotalAmount runs. computeLineTotal works it out from quantity and the effective unit
+     * price without storing it, so within this class the field changes only through those three
+     * methods.
      */
     Double totalAmount;
 
@@ -85,7 +92,8 @@
 
   /**
    * Minimum and maximum order limits as text, separate from minOrderAmount and maxOrderAmount;
-   * setting one pair does not change the other.
+   * setting one pair does not change the other. isQuantityWithinLimits reads minOrder and
+   * maxOrder; isOrderAmountWithinLimits reads minOrderAmount and maxOrderAmount.
    */
   String minOrder, maxOrder;
     String pdfUrl, videoUrl;
@@ -209,8 +217,9 @@
     }
 
     /**
-     * Stores any int, including zero or negative values; no limit is checked against minOrder or
-     * maxOrder.
+     * Stores any int, including zero or negative values; the setter checks nothing against
+     * minOrder or maxOrder. isQuantityWithinLimits compares the stored quantity with those limits
+     * on request.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -327,6 +336,14 @@
 public String getMrp() {
         return mrp;
     }
+
+    /**
+     * The MRP text read as a number, or null when mrp is unset, blank or not a number. Reads the
+     * same field as getMrp, so setPrice, setMrp and setUnitPrice all change it.
+     */
+    public Double getMrpValue() {
+        return parseAmount(mrp);
+    }
     public ArrayList<Slab> getSlabs() {
         return slabs;
     }
@@ -452,6 +469,14 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * The offer price (the value getOffer and getOfferPrice return) read as a number, or null
+     * when it is unset, blank or not a number. offerRate is not consulted.
+     */
+    public Double getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
     public String getOfferRate() {
         return offerRate;
     }
@@ -525,6 +550,51 @@
         this.schemePrice = schemePrice;
     }
 
+    /**
+     * True when schemeId holds a whole number other than 0, the same test the list screens make
+     * on getSchemeId and getSchemeCount. An unset, blank or non-numeric schemeId counts as no
+     * scheme instead of throwing.
+     */
+    public boolean hasScheme() {
+        Integer id = parseWhole(schemeId);
+        return id != null && id != 0;
+    }
+
+    /**
+     * The scheme price text read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getSchemePriceValue() {
+        return parseAmount(schemePrice);
+    }
+
+    /**
+     * The unit price an order line is charged at: the scheme price when hasScheme is true and the
+     * scheme price is a number, otherwise the offer price. Null when neither gives a number. MRP
+     * is never used here; it is the list price shown for comparison.
+     */
+    public Double getEffectiveUnitPrice() {
+        if (hasScheme()) {
+            Double scheme = getSchemePriceValue();
+            if (scheme != null) {
+                return scheme;
+            }
+        }
+        return getOfferPriceValue();
+    }
+
+    /**
+     * MRP minus the effective unit price, for one unit; null when either is missing. Not
+     * clamped, so a charged price above MRP gives a negative value.
+     */
+    public Double getSavingPerUnit() {
+        Double mrpValue = getMrpValue();
+        Double unit = getEffectiveUnitPrice();
+        if (mrpValue == null || unit == null) {
+            return null;
+        }
+        return mrpValue - unit;
+    }
+
     public String getSlabFlag() {
         return slabsFlag;
     }
@@ -585,6 +655,34 @@
         this.totalAmount = totalPrice;
     }
 
+    /**
+     * quantity times getEffectiveUnitPrice, without storing it. Null when no unit price can be
+     * read or quantity is negative; a quantity of 0 gives 0.0.
+     */
+    public Double computeLineTotal() {
+        if (quantity < 0) {
+            return null;
+        }
+        Double unit = getEffectiveUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return quantity * unit;
+    }
+
+    /**
+     * Stores computeLineTotal into totalAmount when it is not null and returns the stored value.
+     * When no total can be computed, totalAmount keeps what setTotalAmount or setTotalPrice last
+     * wrote, and that value (possibly null) is returned.
+     */
+    public Double updateTotalAmount() {
+        Double total = computeLineTotal();
+        if (total != null) {
+            this.totalAmount = total;
+        }
+        return totalAmount;
+    }
+
     public String getUnitRate() {
         return unitRate;
     }
@@ -658,8 +756,9 @@
     }
 
     /**
-     * Order-amount limits are text; nothing here checks that minOrderAmount is below
-     * maxOrderAmount.
+     * Order-amount limits are text; the setters do not check that minOrderAmount is below
+     * maxOrderAmount. When both read as numbers and the minimum is above the maximum,
+     * isOrderAmountWithinLimits returns false for every amount.
      */
     public void setMaxOrderAmount(String maxOrderAmount) {
         this.maxOrderAmount = maxOrderAmount;
@@ -669,6 +768,24 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * True when quantity is at least minOrder and at most maxOrder. A limit that is unset, blank
+     * or not a number sets no bound on its side, so with neither limit readable every quantity
+     * passes. When both limits are read and minOrder exceeds maxOrder, no quantity passes.
+     */
+    public boolean isQuantityWithinLimits() {
+        return isWithin(quantity, parseAmount(minOrder), parseAmount(maxOrder));
+    }
+
+    /**
+     * Same rule as isQuantityWithinLimits for an amount, such as an order total, against
+     * minOrderAmount and maxOrderAmount. This row's own total is not assumed; the caller passes
+     * the amount to check. A NaN amount never passes.
+     */
+    public boolean isOrderAmountWithinLimits(double amount) {
+        return isWithin(amount, parseAmount(minOrderAmount), parseAmount(maxOrderAmount));
+    }
+
     public void setMoreImages(ArrayList<MoreImages> moreImages) {
         this.images = moreImages;
     }
@@ -703,4 +820,61 @@
     public void setUnitPrice(String unitPrice) {
         this.mrp = unitPrice;
     }
+
+    /**
+     * True when value is not NaN and lies within the bounds; a null bound is not checked.
+     */
+    private static boolean isWithin(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads trimmed text as a finite number; null for null, blank, non-numeric, NaN or infinite
+     * text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number; null for null, blank or non-numeric text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
